HomeTabFragment has no way to run its own setup at the moment the dependency component becomes available. The base class looks the component up during attach and then discards it. Subclasses should get a single callback with that component, once per instance, whichever attach overload runs first.

Both onAttach overloads run the same injection block, guarded by the injected flag. The block sets the flag, fetches generatedComponent(), casts it to HomeTabFragmentComponent, casts this to HomeTabFragment, and then calls component.getClass(). That last call fails fast on a null component, but the component is never used. A subclass that wants to pull something from the component, or react once it exists, has nothing to hook into. Overriding onAttach is not possible because both overloads are final.

I want a protected, no-op-by-default onComponentReady(HomeTabFragmentComponent) that the shared injection path calls after the casts succeed. One option is to add the call to each of the two copies of the block. That would leave two places to keep in step, and a hook added to only one copy would fire or not depending on which overload the framework happens to call. So I am moving the block into one private inject() method that both overloads call where the block stands today. The injected flag stays the single guard, so the hook runs at most once per instance even when both overloads run. The framework's onAttach(Context) probably forwards to onAttach(Activity) through super, which would make that the usual case.

I keep the explanatory comments and component.getClass() inside inject(), so a null component still fails before the hook sees it. A ClassCastException from either cast also still happens before the hook. The retained-fragment check in onAttach(Activity) stays before initContextWrapper and inject. It therefore still throws before inject runs in that overload, although the callback already ran during the earlier attach that created the wrapper. No caller changes: HomeTabFragment extends the base without overriding anything new, and the default body is empty.

Take the case where both overloads run on a fresh instance. Today the first one sets injected to true and runs the casts, the second skips, and nothing else happens. After the change the first one also calls onComponentReady exactly once with the HomeTabFragmentComponent, and the second still skips. A test should attach a subclass that counts calls to the hook and check that the count is 1 after attach. It should also check that re-attaching with a different activity still throws IllegalStateException with the count left unchanged.

@@ -73,15 +73,7 @@
     super.onAttach(context);
     initContextWrapper();
 
-    if (!injected) {
-      injected = true;
-      // Throws ClassCastException unless the component is a HomeTabFragmentComponent and this is a
-      // HomeTabFragment, so only that fragment can extend this base.
-      HomeTabFragmentComponent component = (HomeTabFragmentComponent) generatedComponent();
-      // the cast checks that this is the fragment the component was made for
-      HomeTabFragment fragment = (HomeTabFragment) this;
-      component.getClass();
-    }
+    inject();
   }
 
   @Override
@@ -103,13 +95,31 @@
             + " retained.");
     initContextWrapper();
 
+    inject();
+  }
+
+  /**
+   * Looks up the component and runs the casts once per instance, then hands the component to
+   * onComponentReady.
+   */
+  private void inject() {
     if (!injected) {
       injected = true;
+      // Throws ClassCastException unless the component is a HomeTabFragmentComponent and this is a
+      // HomeTabFragment, so only that fragment can extend this base.
       HomeTabFragmentComponent component = (HomeTabFragmentComponent) generatedComponent();
+      // the cast checks that this is the fragment the component was made for
       HomeTabFragment fragment = (HomeTabFragment) this;
       component.getClass();
+      onComponentReady(component);
     }
   }
+
+  /**
+   * Called once per instance, during the first onAttach, after the component is available. Does
+   * nothing by default.
+   */
+  protected void onComponentReady(HomeTabFragmentComponent component) {}
 
   @Override
   public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
